Every time the price or quantity field loses focus, the view re-parses its text and pushes a price or volume to the presenter. This happens even when the text has not changed since the last push. Tabbing through the order form therefore repeats identical presenter updates. An empty field also costs a thrown and caught exception each time. Focus changes are the most frequent event on this form. Leaving a field whose text is unchanged should cost nothing. Any value that did change must still reach the presenter exactly as it does today, including after the form is reset.

Today the focus listeners on `price` and `quantity` act on every transition to unfocused. Each time, they call `new BigDecimal(...)` on the field's text and pass the result to `getPresenter().setPrice` or `setVolume`. If a `NumberFormatException` is thrown, they pass null instead. No check is made for whether the text differs from what was handed over last time. A user who tabs through the form, or clicks in and out of a field to look at it, causes a full parse and a presenter call on every pass. The presenter probably reacts to a price or volume change with more than a field assignment, for example by re-evaluating the order, so the repeated calls are not free.

The empty field is the commonest non-number case, because `quantity` starts empty and `reset` clears it. For that case the current code builds, throws and catches a `NumberFormatException` just to arrive at null. Exceptions used for ordinary control flow are the most expensive part of this path, and an empty string is easy to recognise beforehand.

My plan is to remember, per field, the exact text that was last parsed and handed to the presenter. On focus loss, the listener compares the current text with that remembered text. When they are equal, the listener does nothing, because the presenter already holds the result of that exact text. When they differ, it parses through a small static helper, calls the presenter, and then records the text. Recording happens after the presenter call, so if the presenter throws, the text is not marked as delivered. The helper returns null for an empty string without touching `BigDecimal`. For any other text it still uses the `try`/`catch` around `new BigDecimal`, so "abc", "1,000" or "5k" still end up as null, as the comments describe.

I considered caching the parsed `BigDecimal` and comparing values rather than texts. Comparing texts is cheaper, though, and it needs no parse at all on the hot path. Two texts that parse to equal values, such as "12.5" and "12.50", will each be pushed once when typed. That matches today's behaviour for a genuine edit.

The remembered text starts as null, meaning nothing has been delivered yet. A null text in the field is not cached as "equal". `text.equals(committedPriceText)` is called on the field text, so a null field text still fails with a `NullPointerException`, just as `new BigDecimal(null)` does now. That keeps that path's behaviour the same. Only non-null texts are ever recorded.

`reset` is the one place that must cooperate. It sets `price` to "0" and clears `quantity` programmatically, and the presenter's values are probably reset separately by its own clear or abort handling. Without further care this goes wrong. Suppose the user had typed "0" into price before the reset. After the reset, leaving the price field with "0" would be skipped, and the presenter would keep whatever its reset left instead of receiving 0. So `reset` forgets both remembered texts, and the first focus loss after a reset always reaches the presenter, exactly as it does now.

Two examples. First, the user types "12.50" into price and tabs away, then tabs back in and out twice. Today that gives three `setPrice(12.50)` calls. With the change it gives one, and the later two passes are only a string comparison. Second, quantity is empty and the user tabs through it three times. Today that is three thrown exceptions and three `setVolume(null)` calls. With the change it is one `setVolume(null)` with no exception, followed by two no-ops.

A test should pin down several cases. Repeated focus loss with unchanged text calls the presenter only once. Changing the text and leaving the field calls it again with the new value. An empty field yields null. "abc" still yields null. After `reset`, leaving price with "0" calls `setPrice(0)` even if "0" was the last text delivered before the reset.

@@ -98,6 +98,29 @@
      */
     private final FormValidator<FormData> formValidator;
 
+    /**
+     * The price and quantity text last handed to the presenter, or null when nothing has been
+     * handed over since construction or the last reset. Leaving a field whose text still equals
+     * this needs no new parse or presenter call.
+     */
+    private String committedPriceText;
+    private String committedQuantityText;
+
+    /**
+     * Parses field text as a decimal, giving null for text that is not a number. Empty text is
+     * answered without building and throwing an exception.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Inject
     public CrossWithBookView(
             final ValidatorFactory validatorFactory,
@@ -190,12 +213,12 @@
 
                 // Parsing happens only when focus leaves the field, so typing alone does not
                 // update the presenter. For example, "12.50" sets 12.50, while "abc", "1,000" or
-                // an empty field throws NumberFormatException and sets null.
+                // an empty field sets null. Leaving with the text already handed over does nothing.
                 if (!focussed) {
-                    try {
-                        getPresenter().setPrice(new BigDecimal(CrossWithBookView.this.price.getText()));
-                    } catch (final NumberFormatException nfe) {
-                        getPresenter().setPrice(null);
+                    final String text = CrossWithBookView.this.price.getText();
+                    if (!text.equals(committedPriceText)) {
+                        getPresenter().setPrice(parseDecimal(text));
+                        committedPriceText = text;
                     }
                 }
             }
@@ -211,10 +234,10 @@
                 // Same focus-loss rule as price, but the presenter's setter is setVolume. For
                 // example, "500" sets 500, and "5k" sets null.
                 if (!focussed) {
-                    try {
-                        getPresenter().setVolume(new BigDecimal(CrossWithBookView.this.quantity.getText()));
-                    } catch (final NumberFormatException nfe) {
-                        getPresenter().setVolume( null );
+                    final String text = CrossWithBookView.this.quantity.getText();
+                    if (!text.equals(committedQuantityText)) {
+                        getPresenter().setVolume( parseDecimal(text) );
+                        committedQuantityText = text;
                     }
                 }
             }
@@ -278,8 +301,11 @@
         instrumentSuggestBox.clear();
         quantity.clear();
         // Price resets to the text "0" rather than empty, but it is set programmatically, so the
-        // focus listener does not run and the presenter's price is not changed here.
+        // focus listener does not run and the presenter's price is not changed here. Forgetting
+        // the committed texts makes the next focus loss on either field reach the presenter.
         price.setText("0");
+        committedPriceText = null;
+        committedQuantityText = null;
         // Deselecting both sides fires only false events, which the listeners ignore, so the side
         // styles are cleared explicitly on the next line.
         sideBuy.setSelected(false);
